Shortening references against a parent's prefix can make two different references identical. With parent "a.b", the expression "$a.x + $x" comes out as "$x + $x", and nothing in the result tells the first reference from the second. Code that writes the shortened text back may then silently change what a document refers to. Callers should be able to ask, per expression info, that a qualified reference stays in full when its short form would start with a name the expression already uses. Other references should still be shortened, and anyone who does not ask must get exactly today's results.

The shortening in prepareNewExpression is purely textual. It cuts the parent down to everything up to and including its last dot, and if something remains it replaces every "$" plus that prefix with a bare "$". It never looks at what else the expression contains, so it cannot notice that the name left behind is already in use.

With parent "a.b" the prefix is "a.". Given "$a.x + $x", the present lines return "$x + $x". Before the call there are two spellings, one qualified and one not; afterwards there is one. If they meant different things, that difference is lost, and no later step can recover it from the text alone.

Whether they do mean different things is not something this method can decide. An unqualified "$x" may be a reference that was already shortened, in which case "$a.x" and "$x" are the same node and collapsing them is right. It may equally be a top-level name or a loop alias. That is why I want this as an option that is off by default, rather than a change to the rule for everybody. The code that builds the info object probably knows which situation it is in, so a boolean with a getter and setter on the object fits, next to the other per-expression settings such as the alias.

I considered adding a parameter to prepareNewExpression instead. That would force every subclass that calls it to carry the flag through, and createUpdateExpressionOperation, which takes only a String, would have nowhere to receive it from. Keeping the choice as state on the object leaves both signatures alone, so existing subclasses compile as they are and pick up the option if they go through this helper, as they probably do.

The rule itself needs two steps. First I collect the name directly after every "$" in the expression, whether or not that reference carries the prefix. Then I walk the occurrences of the prefix from left to right and look at the name that follows each one. If that name is among the collected ones, the prefix is kept; otherwise it becomes "$". For "$a.x + $a.y + $x" the collected names are "a" and "x", so the result is "$a.x + $y + $x", where today it is "$x + $y + $x". The decision is made per reference, so one clash does not stop the rest from being shortened.

Collecting the names of all references, including the prefixed ones, is deliberate. Take "$a.a.y" with the same parent. Today it becomes "$a.y", which looks like a full path starting at "a", and if some other "$a.x" had been kept in the same expression the two would be impossible to read consistently. Because "a" already starts a reference, the new rule leaves "$a.a.y" alone. It also means I need no special case for the prefix's own first name.

Only the first name after the prefix matters, because that is what the short form would start with. "$a.x.p + $x.q" therefore counts as a clash on "x" and stays as it is, even though the complete paths differ. I think that is correct: once shortened, both would hang off the same "x".

I have to decide where a name ends. Letters, digits and underscore are enough. The Java identifier test is tempting, but it accepts "$" as well, so in "$x$a.y" it would run two references together. If names may contain a hyphen, stopping before it can only make two names look equal when they are not, never the reverse, so the worst outcome is a reference that stays longer than it needs to. That is the safe direction for an option whose purpose is to avoid ambiguity.

With the option off, the original replace call runs with the same arguments, so existing results are untouched. With it on and no clash present, the walk replaces the same non-overlapping occurrences from left to right, so "$a.x + $a.y" still gives "$x + $y". A parent without a dot still leaves an empty prefix and skips both branches. The comment on prepareNewExpression describes an unconditional replacement, so it has to mention the exception.

A test should use a small concrete subclass and pin "$a.x + $x" with parent "a.b" both ways: "$x + $x" by default, unchanged with the option on. Beyond that I would cover the mixed expression with "$a.y", the "$a.a.y" case, adjacent references such as "$x$a.y", which should give "$x$y", and a near miss such as "$a.x + $xy", where the names differ and shortening to "$x + $xy" must still happen.

@@ -12,7 +12,9 @@
 import de.dorrevia.mtext.tonic.dom.operation.Operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ExpressionInfo<T>
 {
@@ -24,6 +26,10 @@
     private String mExpression;
     private String mDataNodeDefNameThreshold;
     private String mAlias;
+    /**
+     * Off by default, so that every reference with the parent's prefix is shortened.
+     */
+    private boolean mKeepAmbiguousReferences;
     protected ExpressionType mExpressionType;
 
     public ExpressionInfo(T infoObject, ExpressionType type)
@@ -92,6 +98,21 @@
         mAlias = alias;
     }
 
+    public boolean isKeepAmbiguousReferences()
+    {
+        return mKeepAmbiguousReferences;
+    }
+
+    /**
+     * With true, a reference keeps the parent's prefix when its short form would start with a name
+     * that already starts a reference in the same expression; for example "$a.x + $x" stays as it
+     * is instead of becoming "$x + $x".
+     */
+    public void setKeepAmbiguousReferences(boolean keepAmbiguousReferences)
+    {
+        mKeepAmbiguousReferences = keepAmbiguousReferences;
+    }
+
     public ExpressionType getExpressionType()
     {
         return mExpressionType;
@@ -104,7 +125,8 @@
     /**
      * Keeps the parent up to and including its last dot and replaces each "$" + that prefix with
      * "$". For example, parent "a.b" and expression "$a.x + $a.y" give "$x + $y". A parent with no
-     * dot leaves an empty prefix, so the expression is returned unchanged.
+     * dot leaves an empty prefix, so the expression is returned unchanged. References that would
+     * become ambiguous are left in full if setKeepAmbiguousReferences asks for it.
      */
     protected String prepareNewExpression(String parentExpression, String expression)
     {
@@ -112,8 +134,49 @@
             + 1);
         if (parentExpression.length() > 0)
         {
-            expression = expression.replace("$" + parentExpression, "$");
+            if (mKeepAmbiguousReferences)
+                expression = shortenUnambiguousReferences("$" + parentExpression, expression);
+            else
+                expression = expression.replace("$" + parentExpression, "$");
         }
         return expression;
     }
+
+    /**
+     * Replaces each prefix with "$" unless the name after it already starts a reference in the
+     * expression. For example, prefix "$a." and expression "$a.x + $a.y + $x" give
+     * "$a.x + $y + $x".
+     */
+    private static String shortenUnambiguousReferences(String prefix, String expression)
+    {
+        Set<String> firstNames = new HashSet<>();
+        for (int i = expression.indexOf('$'); i >= 0; i = expression.indexOf('$', i + 1))
+        {
+            firstNames.add(readName(expression, i + 1));
+        }
+
+        StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
+        for (int i = expression.indexOf(prefix); i >= 0; i = expression.indexOf(prefix, copiedTo))
+        {
+            int nameStart = i + prefix.length();
+            boolean ambiguous = firstNames.contains(readName(expression, nameStart));
+            result.append(expression, copiedTo, i);
+            result.append(ambiguous ? prefix : "$");
+            copiedTo = nameStart;
+        }
+        result.append(expression, copiedTo, expression.length());
+        return result.toString();
+    }
+
+    private static String readName(String expression, int start)
+    {
+        int end = start;
+        while (end < expression.length()
+            && (Character.isLetterOrDigit(expression.charAt(end)) || expression.charAt(end) == '_'))
+        {
+            end++;
+        }
+        return expression.substring(start, end);
+    }
 }
